If the eye view is still shown when it is taken off the window, for example when its activity is torn down, its sensors stay registered and the renderer's updater stays pending. Showing it twice also registers the sensors a second time. Sensors and updates should stop on detach, and resume on reattach only if the layer is still visible.

Today the only switch for the sensors and the per-tick update is the `setVisibility` override. It removes `renderer.frameUpdater` from `renderer.handler`, then either calls `surface.registerSensors()` and posts the updater again, or calls `surface.unregisterSensors()`. Nothing else in the layer stops them. When the layout is detached while visible, no `setVisibility` call happens, so the sensor registration outlives the view. The updater is probably self-reposting, since it drives a per-tick update, so it keeps running against a renderer nobody draws. The activity creates the layer with `new EyeViewLayout(this)` and hides it through the quit button's `setVisibility(View.GONE)`. Closing the activity with the eye view open is therefore exactly the leaking path. There is a second weakness: two consecutive `setVisibility(View.VISIBLE)` calls reach `registerSensors()` twice, because nothing records whether the sensors are already on.

I want one private helper that owns the start and stop logic and remembers whether sensors are active. `setVisibility`, `onAttachedToWindow` and `onDetachedFromWindow` all go through it. On attach it starts only when `getVisibility()` is `VISIBLE`. On detach it always stops. Simply calling `setVisibility(GONE)` on detach would be wrong, because it would change the layer's real visibility and fire the listener. The activity's listener would then flip `surfaceView`, which detaching should not do.

The helper still removes the updater before posting, so repeated shows leave only one pending, as before. Sensors are registered only when they are not already active and unregistered only when they are. The constructor's initial `setVisibility(View.INVISIBLE)` therefore no longer calls `unregisterSensors()` on sensors that were never registered. Sensors still end up unregistered with no updater pending, so the constructor comment stays true. There is another case: the activity may show the layer before it is attached. The attach hook then re-posts the updater but does not register the sensors a second time. The listener is still notified from `setVisibility` only.

Take show, then detach. Today sensors stay registered and the updater stays posted. With the change both are stopped. Take show, show. Today `registerSensors()` runs twice; with the change it runs once. A test should pin down these two cases, plus reattach after detach: while visible the updater comes back; while hidden it does not.

@@ -131,15 +131,7 @@
 			// layer.
 			surface.setVisibility(visibility);
 			// Sensors and the per-tick update run only while the eye view is shown.
-			renderer.handler.removeCallbacks(renderer.frameUpdater);
-			// The updater is removed before being posted, so showing twice still leaves only one
-			// pending.
-			if (visibility == View.VISIBLE) {
-				surface.registerSensors();
-				renderer.handler.post(renderer.frameUpdater);
-			} else {
-				surface.unregisterSensors();
-			}
+			setUpdatesActive(visibility == View.VISIBLE);
 			if (visibleListener != null){
 				visibleListener.onVisibilityChanged(visibility);
 			}
@@ -151,4 +143,37 @@
 		public void setOnVisibleListen(VisibilityListener l) {
 			visibleListener = l;
 		}
+
+		private boolean sensorsActive = false;
+
+		/**
+		 * The updater is removed before being posted, so showing twice still leaves only one
+		 * pending; sensors are registered or unregistered only when their state really changes.
+		 */
+		private void setUpdatesActive(boolean active) {
+			renderer.handler.removeCallbacks(renderer.frameUpdater);
+			if (active) {
+				if (!sensorsActive) {
+					surface.registerSensors();
+				}
+				renderer.handler.post(renderer.frameUpdater);
+			} else if (sensorsActive) {
+				surface.unregisterSensors();
+			}
+			sensorsActive = active;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (getVisibility() == View.VISIBLE) {
+				setUpdatesActive(true);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			setUpdatesActive(false);
+			super.onDetachedFromWindow();
+		}
 }
